Reading a construct-and-descriptor key back from a stream trusts whatever the stream holds. A missing part leaves a null field, so the key later throws NullPointerException from hashCode or toString, far from the read. A part of the wrong type throws an unchecked ClassCastException after the ID field has already been set. A null part is also written out without complaint. Deserialization should fail at once with an IOException that names the bad part, should never leave a half-filled key, and writing should refuse a key with a null part.

The class is a value key: equality, hash and text are built from both the construct ID and the descriptor, and the key travels between server and console, probably by serialization, since the construct service hands it back from createNewConstruct. Externalization writes fID and then fDescriptor with writeObject, and readExternal reads them back in that order, casting each result straight into the field.

That read is where the weakness lies. in.readObject() can return null, and the cast passes null through without complaint, so a stream holding a null descriptor yields a key whose fDescriptor is null. Nothing fails during the read. The failure comes later, when the key is put into a map or printed, because hashCode and toString call methods on both fields. The constructor comment already admits that those methods throw while a field is null. If the stream holds an object of the wrong type, the cast throws ClassCastException. That is an unchecked exception, not the IOException the method declares, and it can strike on the second read after fID has already been assigned. The key is then left half populated.

Two examples make the difference concrete. Say the stream holds a valid ID followed by null. Today readExternal returns normally with fDescriptor null, and the first hashCode call throws NullPointerException. With the new lines, readExternal throws InvalidObjectException with the message "Missing descriptor in serialized ESEConstructDescriptorPlusID", and neither field is touched. Now say the second object is the String "x". Today a ClassCastException escapes with fID already set. With the new lines, the message is "Expected com.dorratra.introscope.spec.server.descriptor.AESEDescriptor as descriptor but read java.lang.String", and again both fields stay as they were.

I put the checking in one private static helper, readPart. It takes the stream, the expected Class and a name for the message, reads one object, rejects null and wrong types with InvalidObjectException, and returns the result through type.cast. readExternal calls it twice, into locals, and assigns both fields only once both parts have passed. The read order stays ID first, then descriptor, and each part is still read with one readObject call, so the stored format is exactly what it was. Saved data and the other side of the connection see no difference for valid keys. InvalidObjectException comes from java.io and is a subclass of IOException, so the declared throws clause stays honest, and callers that already handle IOException pick it up. It needs one new import.

I also considered rejecting null arguments in the public constructor. That would catch bad keys earlier, but it changes what every caller may construct, and some callers may build keys with a null part that they never hash or send. Guarding at the serialization boundary is narrower: it is exactly where a null part turns into a broken key on the far side. So the write side gets a matching check, checkPart. It throws an IOException naming the missing part before anything is written. A key that the reader would now reject is stopped at the sender with a clear message, instead of being shipped and failing there. This is a visible change for anyone who serializes a key with a null part today. Such a key could never be hashed on arrival, though, and the reader now refuses it anyway, so the two sides stay consistent.

Some comments need mending. The file header says only that externalization writes the ID and then the descriptor, so I extend it to say that a missing or mistyped part is rejected. The no-argument constructor's comment says the fields stay null until readExternal runs. That is still true, but readExternal now sets both fields or neither, and the comment should say so. The existing comment inside readExternal about read order stays accurate. I add a note there about checking both parts before assigning.

Edge cases follow from the design. If the first part is bad, the descriptor is never read, and the stream is left mid-object. That matches how any IOException from readObject behaves today. If the first part is fine and the second is bad, the ID has been consumed but not stored, which is the point. ClassNotFoundException from readObject still propagates unchanged, because the helper declares it. A subclass of AESEConstructID or AESEDescriptor passes isInstance, just as it passed the cast before.

A test should round-trip a valid key through ObjectOutputStream and ObjectInputStream and check that equals and hashCode match the original. It should hand-craft a stream with null as the descriptor and expect InvalidObjectException with both getters still returning null. It should do the same with a String in either position. Finally, it should check that writeExternal on a key built with a null ID throws IOException and writes nothing for that key.

The getters, equals, hashCode and toString are untouched. So are both constructors' signatures and the serialVersionUID, so the service and console connection code that create and return these keys compile and behave as before for every well-formed key.

@@ -1,6 +1,7 @@
 /*
  * Value key combining a construct ID and a descriptor: equality, hash and text all use both parts,
- * and externalization writes the ID and then the descriptor.
+ * and externalization writes the ID and then the descriptor; a missing or mistyped part is rejected
+ * with an IOException rather than producing a broken key.
  */
 package com.dorratra.introscope.spec.server.id;
 
@@ -8,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -22,8 +24,8 @@
     private AESEDescriptor fDescriptor;
     
     /**
-     * Used for deserialization; both fields stay null until readExternal runs, and hashCode and
-     * toString throw NullPointerException while either field is null.
+     * Used for deserialization; both fields stay null until readExternal completes, which sets
+     * both or neither, and hashCode and toString throw NullPointerException while either field is null.
      */
     public ESEConstructDescriptorPlusID () {
     }
@@ -72,15 +74,42 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads the ID first and then the descriptor, the same order writeExternal writes them.
-        fID = (AESEConstructID)in.readObject();
-        fDescriptor = (AESEDescriptor)in.readObject();  
+        // Both parts are checked before either field is set, so a rejected stream leaves this
+        // key as it was instead of half filled.
+        AESEConstructID id = readPart(in, AESEConstructID.class, "construct ID");
+        AESEDescriptor descriptor = readPart(in, AESEDescriptor.class, "descriptor");
+        fID = id;
+        fDescriptor = descriptor;
     }
     
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // A key with a null part could not be hashed or read back, so it is refused here.
+        checkPart(fID, "construct ID");
+        checkPart(fDescriptor, "descriptor");
         out.writeObject(fID); 
         out.writeObject(fDescriptor);        
     }
 
+    /**
+     * Reads one part of the key and checks that it is present and of the expected type.
+     */
+    private static <T> T readPart(ObjectInput in, Class<T> type, String name) throws IOException, ClassNotFoundException {
+        Object part = in.readObject();
+        if (part == null)
+            throw new InvalidObjectException("Missing " + name + " in serialized ESEConstructDescriptorPlusID");
+        if (!type.isInstance(part))
+            throw new InvalidObjectException("Expected " + type.getName() + " as " + name + " but read " + part.getClass().getName());
+        return type.cast(part);
+    }
+
+    /**
+     * Refuses to write a key whose part is null, since the reading side would reject it.
+     */
+    private static void checkPart(Object part, String name) throws IOException {
+        if (part == null)
+            throw new IOException("Cannot write ESEConstructDescriptorPlusID without a " + name);
+    }
+
     
 }
